Ferocious Leap needs a leopard weapon at 60 acceptance, but past that point raising acceptance does nothing for it: the landing deals 8 damage at 60 and the same 8 at 100. Players who keep bonding with the blade should feel it in this attack. Landing damage should rise evenly with the held weapon's acceptance, from today's 8 at 60 up to 12 at 100, and never leave that range. If no leopard weapon is in hand on landing, the hit stays at 8. The ability's description should tell players about this.

Today onLanding walks the targets that rangeComponent finds within RANGE, asks the hit tracker about each one, and passes the constant DAMAGE, 8.0F, to hurtTarget. Nothing about the weapon enters that call. The header comment says the ability is usable only at 60 or more acceptance, and MIN_ACCEPTANCE holds that 60.0F, so acceptance acts purely as a door. Once a player is through it, further progress with the blade has no effect on what the leap does.

The natural lever is the damage figure itself. I could instead lengthen the leap or widen RANGE, but both alter how the move handles and who gets hit, which players have to relearn. A larger number at the same landing spot rewards acceptance without touching the feel of the attack. It also leaves the hit tracker check and the target search exactly as they are.

For the curve I want a straight line anchored on the value that exists now. At MIN_ACCEPTANCE the bonus is zero, so a player who has just unlocked the leap gets the same 8.0 as before. At 100 the bonus is 4.0, half again on top of the base, which is noticeable without turning the leap into a different class of attack. I considered tiers, say a jump at 80, but steps make most acceptance gains feel empty, which is the very complaint here.

Working it through: a weapon at 60 gives 8.0 under the present lines and 8.0 under the new ones. A weapon at 75 gives 8.0 now; afterwards it is 15 of the 40 points along, a progress of 0.375, so 1.5 extra and 9.5 in total. At 80 the result moves from 8.0 to 10.0, and at 100 from 8.0 to 12.0.

The progress value has to be clamped on both sides. The lower side matters because the weapon is read on landing, and a player may have swapped to a different leopard weapon with less acceptance while in the air; without a floor, a weapon at 40 would give 6.0, a penalty nobody asked for. The upper side matters because I am taking 100 as the top of the scale. That is probably right but still has to be checked against the code that raises acceptance; if values can go higher, the clamp keeps the hit at 12.0.

Reading the weapon on landing rather than remembering it from the launch is deliberate. It needs no extra state on the ability, and the blow is struck with whatever is in hand at that moment. The cost is the empty-handed case: findLeopardWeapon returns null when neither hand qualifies, and a non-player cannot be passed to it at all. Both fall back to plain DAMAGE, so those landings behave as they do now. I compute the figure once before the loop, so every target of one landing takes the same amount and the weapon is not looked up again per target.

Players need to learn of this somewhere, so the description gets a second entry beside the existing one, also with a null second element. The existing sentence stays first and unchanged. Its text probably feeds a generated translation key, so any hand-kept language files should be checked for the extra line. The note above DESCRIPTION and the comment in the loop that calls the damage fixed both become untrue and need rewording, and the header comment should mention the bonus. The ability is registered as leopard_ferocious_leap_weapon through the shared INSTANCE, and neither that name nor that field is affected.

A test should pin the two ends and one point between: 8.0 at 60, 10.0 at 80, 12.0 at 100. It should also cover a value above 100 staying at 12.0, a leopard weapon below 60 on landing giving 8.0, and a landing with no leopard weapon in either hand giving 8.0. It is worth checking as well that two targets hit by the same landing are passed the same amount.

@@ -2,7 +2,8 @@
  * A leap-and-land attack that a player can unlock and use only while holding a leopard-infused
  * weapon at 60 or more acceptance. When the continuous phase starts, startEvent clears the hit
  * tracker and launches the user along their look direction. When the user lands, onLanding damages
- * each target within range that the hit tracker still allows. When the phase ends, endEvent starts
+ * each target within range that the hit tracker still allows, and hits harder the higher the held
+ * weapon's acceptance is above the required 60. When the phase ends, endEvent starts
  * the cooldown. Clearing hits in startEvent means every leap can hit the same targets again.
  */
 package net.Jalverix.zitoenpiece.blades.df.zoan.leopard;
@@ -51,7 +52,18 @@
      * Passed directly to startCooldown in endEvent rather than returned from a getter.
      */
     private static final float COOLDOWN = 200.0F;
+    /**
+     * Landing damage at MIN_ACCEPTANCE, and the least a landing ever deals.
+     */
     private static final float DAMAGE = 8.0F;
+    /**
+     * Added on top of DAMAGE in full once the weapon reaches FULL_ACCEPTANCE.
+     */
+    private static final float MAX_BONUS_DAMAGE = 4.0F;
+    /**
+     * Acceptance at which the bonus stops growing; anything above it counts the same.
+     */
+    private static final float FULL_ACCEPTANCE = 100.0F;
     /**
      * Radius handed to getTargetsInArea on landing; an entity farther than 3.0 from the user is
      * not damaged.
@@ -64,13 +76,14 @@
     private static final float MIN_ACCEPTANCE = 60.0F;
 
     /**
-     * One description line with a null second pair element.
+     * Two description lines, each with a null second pair element.
      */
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText(
             "zitoenpiece",
             "leopard_ferocious_leap_weapon",
             new Pair[] {
-                ImmutablePair.of("The blade's spirit launches you into a devastating pounce.", null)
+                ImmutablePair.of("The blade's spirit launches you into a devastating pounce.", null),
+                ImmutablePair.of("The landing strikes harder the more the blade accepts you.", null)
             }
     );
 
@@ -162,16 +175,31 @@
         return AbilityUseResult.success();
     }
 
+    /**
+     * DAMAGE plus a share of MAX_BONUS_DAMAGE that grows evenly between MIN_ACCEPTANCE and
+     * FULL_ACCEPTANCE. Without a leopard weapon in hand only DAMAGE is left.
+     */
+    private static float computeLandingDamage(LivingEntity entity) {
+        if (!(entity instanceof PlayerEntity)) return DAMAGE;
+        ItemStack weapon = findLeopardWeapon((PlayerEntity) entity);
+        if (weapon == null) return DAMAGE;
+        float progress = (InfusedWeaponUtils.getAcceptance(weapon) - MIN_ACCEPTANCE) / (FULL_ACCEPTANCE - MIN_ACCEPTANCE);
+        // The weapon can be swapped in mid-air, so the acceptance may be below MIN_ACCEPTANCE here.
+        return DAMAGE + MAX_BONUS_DAMAGE * Math.max(0.0F, Math.min(1.0F, progress));
+    }
+
     @Override
     public void onLanding(LivingEntity entity) {
+        // Worked out once, so every target of the same landing takes the same damage.
+        float damage = computeLandingDamage(entity);
         // Collects living entities within RANGE of the user at the moment of landing.
         for (LivingEntity target : this.rangeComponent.getTargetsInArea(entity, RANGE)) {
             // Skips targets the hit tracker rejects, which keeps hits from repeating until
             // startEvent clears the tracker on the next leap.
             if (this.hitTrackerComponent.canHit(target)) {
-                // Deals the fixed DAMAGE of 8.0 through the damage component, whatever the height
-                // or speed of the fall.
-                this.dealDamageComponent.hurtTarget(entity, target, DAMAGE);
+                // The damage depends on the weapon's acceptance only, whatever the height or speed
+                // of the fall.
+                this.dealDamageComponent.hurtTarget(entity, target, damage);
             }
         }
     }
